When the app shows an alert dialog, the console prints only its message, and "tap <text>" searches only the activity's own views. The player can neither see the dialog's buttons nor press them, so any flow behind a dialog cannot be driven from input. Dialog buttons should be listed and tappable.

Today settleAndPrint notices a new dialog through ShadowAlertDialog.getLatestAlertDialog(), stores it in dialogShown and prints "dialog: " plus its message. A "tap" line always goes to tap(activity.findViewById(android.R.id.content), text). That walk only covers the activity's content view. An alert dialog lives in its own window, so its buttons are never reached. A confirmation such as "Quit game?" with OK and Cancel leaves the session stuck. The dialog stays up, and nothing the input can say will answer it.

The fix has two parts. When a new dialog is printed, I also print each visible button's text, one "dialog button: " line per button. I take the buttons from dialog.getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Buttons without text are probably set to GONE by the dialog, so I skip anything not VISIBLE and anything null. Button is a TextView, so I can hold the result as a TextView and need no new import. For tapping, I reuse the existing recursive tap on the dialog's decor view rather than write a separate button lookup. That way a dialog with a custom clickable view is covered too. The dialog is searched first, and only if nothing there matches does the tap fall back to the content view. That order matches a modal dialog on a device, where the player cannot reach the screen behind it.

The dialog is only consulted while dialogShown.isShowing() is true. After it is dismissed, taps go back to the content view exactly as now. When there is no dialog, behaviour and output are unchanged. Lines that do not match anything in the dialog still reach the activity, so existing tap inputs keep working. A test should show a two-button dialog and check that both button lines appear. It should then tap one and confirm the dialog is dismissed and its listener ran.

Example: the app shows "Quit game?" with OK and Cancel. At present the output is just "dialog: Quit game?", and "tap OK" does nothing unless the content view happens to hold a clickable "OK". With the new lines the output also shows "dialog button: OK" and "dialog button: Cancel", and "tap OK" performs the positive button's click.

@@ -77,7 +77,11 @@
             String text = space < 0 ? "" : line.substring(space + 1);
             System.out.println("> " + line);
             if (id.equals("tap")) {
-                tap(activity.findViewById(android.R.id.content), text);
+                View dialogView = dialogShown != null && dialogShown.isShowing()
+                        ? dialogShown.getWindow().getDecorView() : null;
+                if (dialogView == null || !tap(dialogView, text)) {
+                    tap(activity.findViewById(android.R.id.content), text);
+                }
             } else if (!activity.nativeAndroid.callFromPage(id, text)) {
                 System.out.println("nothing is registered under " + id);
             }
@@ -116,6 +120,13 @@
         if (dialog != null && dialog != dialogShown) {
             dialogShown = dialog;
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                    AlertDialog.BUTTON_NEUTRAL}) {
+                TextView button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("dialog button: " + button.getText());
+                }
+            }
         }
         String screen = texts(activity.findViewById(android.R.id.content));
         if (!screen.equals(screenShown)) {
